On the share detail screen, the status filter bar loses the chosen status whenever the activity is recreated, for example after a rotation or when the process is restored. The list fragment is kept, but the bar falls back to its default text. The bar should keep showing the status the user last confirmed, so it still matches the list being viewed.

The activity holds no record of the confirmed status. When the bottom picker is confirmed, the listener sets the label text on `shareFilterView` and sends `{"signFlag": value}` to the fragment. The index itself is then dropped. After recreation, `initListeners` reuses the `ShareDetailFragment` that the fragment manager restores, and its own comment says this keeps the fragment's state. The filter bar, though, is inflated fresh, and nothing restores its checked text. So after a rotation the list and the label can disagree.

I want the activity to remember the last confirmed index in a field, `selectedStatus`, starting at -1 to mean nothing has been confirmed yet. The confirm listener sets it next to `setCheckedText`. I save it in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` and `setTitleText`, I read it back and put the matching label on the bar. `setTitleText` is already called there, which suggests the base class has built the views and run `initViews`/`initExtras` by then, so `statusOptions` and `shareFilterView` are probably ready. The other obvious place is `initExtras`, but that hook has no access to the saved Bundle, so `onCreate` is the natural fit. I do not resend the flag to the fragment on restore. At that point the restored fragment may not have its view yet, so calling `onResult` could touch views that do not exist. It would also reload a list the fragment already holds. Whether the fragment really keeps its own `signFlag` across recreation still has to be checked. The existing comment in `initListeners` suggests it does.

For edge cases, the saved value is only trusted when it is at least 0 and below `statusOptions.size()`. This guards against a missing key, where the default is -1, and against the option list ever shrinking. Index 0, "全部", is a real confirmed choice and is restored like the others. If the user never confirmed anything, -1 is saved and the bar keeps its default text, as it does today. The bar's expanded state is not persisted. The dismiss listener already collapses it, and a freshly inflated bar starts collapsed.

Take an example. The user confirms index 2. The bar shows "已报名", the fragment receives `{"signFlag": 2}`, and `selectedStatus` becomes 2. After a rotation, the present code shows the bar's default text next to a list that is probably still filtered to signed-up entries. With the new code, the bundle carries 2, and the bar shows "已报名" again. If the user rotates without ever opening the picker, -1 is saved and read back, the guard rejects it, and nothing changes on screen.

A test should recreate the activity after confirming index 1 and check that the bar reads "未报名". It should also check that a recreation with no prior choice leaves the bar on its default text and makes no extra call to the fragment. Callers such as `MineShareFragment` still use `start(context, articleId)` unchanged.

@@ -50,6 +50,12 @@
      * Built on first use and then reused, so its listeners are attached only once.
      */
     private BottomPickerDialog statusDialog;
+    /**
+     * Index of the last confirmed status, or -1 while the bar still shows its default text. It is
+     * kept across recreation so the bar keeps matching the list the restored fragment shows.
+     */
+    private int selectedStatus = -1;
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
 
     public static void start(Context context, String articleId) {
         Intent intent = new Intent(context, ShareDetailActivity.class);
@@ -106,6 +112,7 @@
                             // Example: confirming index 2 shows "已报名" in the filter bar and sends
                             // {"signFlag": 2} to the fragment.
                             shareFilterView.setCheckedText(statusOptions.get(value));
+                            selectedStatus = value;
                             //Fragment是ObjectCallback时，把选中的状态传给它刷新列表
                             if (shareFragment instanceof ObjectCallback) {
                                 // Reached only when shareFragment is non-null, since instanceof is
@@ -154,6 +161,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的分享");
+        // Only the bar's text is restored; the restored fragment keeps its own list state.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+            if (saved >= 0 && statusOptions != null && saved < statusOptions.size()) {
+                selectedStatus = saved;
+                shareFilterView.setCheckedText(statusOptions.get(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
